A chat message composed on this device starts without a server id, and that missing id is the only sign that it has not been delivered. A `JobMessage` cannot say whether it is still being sent or its send has failed, so a chat screen cannot reliably offer a retry, and the difference is lost when the message passes between components. Let a message carry its sending progress, including failure, retry and confirmation by the server. Keep it across parcelling and show it in the `toString` text. The JSON exchanged with the server and existing construction calls must stay as they are.

Today a `JobMessage` describes what the server knows about a message, and nothing in it describes a message that the server does not know yet. Its `toString` names every field it has: ids, type, text, attachment, sender, date and the `read` flag. None of them says whether a send is under way. The `read` flag is about reading and defaults to true, so it is no help here.

The need is real because the app does build such messages locally. `JobChatFragment` constructs a `JobMessage` with a null `messageUid`, the job id and a pending sender, which is a message before the server has named it. A null id tells me that the message is unconfirmed, but it covers two quite different situations: a request still in flight, and a request that has failed and needs the user to act.

I could keep that distinction in the chat screen, in a map or a second list beside the messages. That would split one fact over two objects, and each would need its own saving and restoring. The message already travels as a `Parcelable`, so the state belongs in the message itself and goes wherever the message goes.

For the shape, I choose a nullable `SendState` with only `SENDING` and `FAILED`. A third value for sent messages looks tidier, but it does not survive Gson. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson normally allocates it without running the constructor at all. A default of "sent" would therefore never be applied to received messages, and a property declared non-null would hold null. If null means that no send is outstanding, received messages are correct without any extra work.

The state is local to the device, so it must not leak into the JSON. The neighbouring constructor properties are mapped with `@SerializedName`, whereas `sendState` is marked `@Transient`, which Gson skips by default in both directions. The server then sees the same body as before. `isUnsent` is a computed property with no backing field, so Gson, which works on fields, does not pick it up either.

The transitions deserve methods, because they carry rules that each caller would otherwise have to repeat. `markSending` serves both the first attempt and a retry, and it refuses a message that already has a `messageUid`, since sending that again would probably create a duplicate on the server. `markSent` stores the id, optionally replaces the attachment url, and clears the state. Both assignments belong together: a message with an id that still claims to be sending would contradict itself.

Callbacks can arrive in an awkward order. Suppose the client gives up on a request, marks the message failed, and then learns that the server accepted it after all. `markSent` works from `FAILED` as well, so the confirmation wins. In the opposite order, a late failure reaches a message that is already confirmed, and `markFailed` leaves it alone because it only acts on `SENDING`. I prefer ignoring that call to throwing, since a stray callback is an ordinary event and not a programming mistake.

The parcel needs care, because the write order and the read order must match. I put the new value last, after the one or two ints that encode `read`, and read it in the same position. It is stored by name and not by ordinal, so reordering the enum later cannot change its meaning, and `writeString` accepts null directly, so no presence flag is needed. A parcel is meant for handing data over and not for long-term storage, so I accept the longer layout. Any code that parcels these fields by hand elsewhere would have to follow, which still has to be checked, though I think it unlikely.

Take a message with a null `messageUid` and `read` set to true whose request has just failed. At present its parcel ends with the ints 1 and 1, its text form ends in `read=true)`, and the receiving component has no trace of the failure. With the state in place, the same two ints are followed by the string `FAILED`, the receiver gets `SendState.FAILED` back, and the text ends in `read=true, sendState=FAILED)`. If the user then retries and the server answers with the id `m-17`, `markSending` followed by `markSent("m-17")` leaves that id set, the attachment url untouched and `sendState` null. For a received message the parcel gains only a null string, and the text ends in `sendState=null)`.

Existing callers keep compiling, because the new parameter comes last and has a default. The generated `equals` and `hashCode` now include `sendState`, but two messages that never use it both hold null there and compare as they did before. The chat screen has to call the new methods to benefit; until it does, its locally built messages simply have no state. One limit remains: a message restored as `SENDING` after the process has died may have no live request behind it, and only the screen can decide to mark it failed.

Tests should pin a parcel round trip for null, `SENDING` and `FAILED`, each combined with `read` as null, true and false, because the preceding ints vary in number. Another should check that Gson output contains no `sendState` and that parsed messages have it null. The last group covers the transitions: retry after failure, a late confirmation, a late failure that is ignored, and `markSending` throwing `IllegalStateException` when an id is present.

@@ -2,7 +2,8 @@
  * Holds one job message mapped from JSON by Gson field names and carries it between Android
  * components as a Parcelable. writeToParcel lays the fields out in a fixed order and nests the
  * sender through its own writeToParcel. CREATOR.createFromParcel reads the fields back in that
- * same order and hands the sender slot to User.CREATOR.
+ * same order and hands the sender slot to User.CREATOR. The send state of a message composed on
+ * this device travels in the parcel too, but it is never part of the JSON.
  */
 package app.jobs2
 
@@ -15,7 +16,7 @@
 /**
  * Job messages model
  *
- * Stores the data of a job message received
+ * Stores the data of a job message received, or of one composed here and on its way to the server
  */
 data class  JobMessage(
 
@@ -35,15 +36,63 @@
     val createdAt: Date,
     @SerializedName("read")
     val read: Boolean? = true,
+    // Known only to this device, so Gson must neither read nor write it. It is nullable because Gson
+    // creates this class without calling its constructor, and a default value would not be applied.
+    @Transient
+    var sendState: SendState? = null,
 
 ) : Parcelable {
+
+    /**
+     * How far a message composed on this device has got towards the server. A null state means that
+     * no send is outstanding, which is the case for every received or confirmed message.
+     */
+    enum class SendState {
+        SENDING, // handed over for sending, no answer yet
+        FAILED // the last attempt failed, the message can be sent again
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
         return "JobMessage(messageUid=$messageUid, jobUid=$jobUid, messageType=$messageType, message=$message," +
-                " attachementUrl=$attachementUrl, jobMessageSentBy=$jobMessageSentBy, createdAt=$createdAt, read=$read)"
+                " attachementUrl=$attachementUrl, jobMessageSentBy=$jobMessageSentBy, createdAt=$createdAt, read=$read," +
+                " sendState=$sendState)"
+    }
+
+    /** True while a send is in flight or has failed, so the server has not confirmed the message. */
+    val isUnsent: Boolean
+        get() = sendState != null
+
+    /**
+     * Starts the first attempt to send this message, or a retry after a failed one. A message that
+     * already has an id is known to the server and must not be sent again.
+     */
+    fun markSending() {
+        check(messageUid == null) { "Message $messageUid has already been sent" }
+        sendState = SendState.SENDING
+    }
+
+    /**
+     * Records that the current attempt failed. Without an attempt in flight this does nothing, so a
+     * late failure cannot undo a confirmation.
+     */
+    fun markFailed() {
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.FAILED
+        }
+    }
+
+    /**
+     * Records the server's confirmation with the id it assigned and, if it stored an attachment, the
+     * url of that attachment. A confirmation that arrives after a failure still counts.
+     */
+    fun markSent(messageUid: String, attachementUrl: String? = this.attachementUrl) {
+        this.messageUid = messageUid
+        this.attachementUrl = attachementUrl
+        sendState = null
     }
 
     /**
@@ -68,6 +117,8 @@
             out.writeInt(1)
             out.writeInt(if (read) 1 else 0)
         }
+        // Written by name, so the order of the enum constants does not matter; null stays null.
+        out.writeString(sendState?.name)
     }
 
     companion object {
@@ -86,9 +137,10 @@
                 // The second int is read only when the first is nonzero, so 0 gives null and 1, 0
                 // gives false.
                 val read: Boolean? = if(parcel.readInt() == 0){null} else {parcel.readInt() != 0}
+                val sendState = parcel.readString()?.let { SendState.valueOf(it) }
 
                 return JobMessage(messageUid, jobUid, messageType, message, attachementUrl, jobMessageSentBy,
-                    createdAt, read
+                    createdAt, read, sendState
                 )
             }
 
